Event data kept on the device is trusted too much when it is read back. If the cached event configuration cannot be parsed, creating the event manager throws, and this happens on every start because the bad text stays stored. The alert price and its original price are also saved and defaulted independently, so a localized price can stand beside a default dollar price. An unreadable configuration should be logged, discarded and treated like a missing one. The two prices should be saved together and should fall back to their defaults together. Complete price pairs and valid configurations must behave as today.

The init block reads the text stored under CACHE_KEY and, when it is not empty, passes it straight to JSON.parseObject. Nothing catches a failure there, and the KDoc above the block says so: a fastjson parse error leaves through the constructor and getInstance. The cache is therefore handled as if it could only be absent or correct. The third case, text that is present but unusable, is the one that breaks the class.

That failure does not repair itself. The throwing path never touches the stored text, so the next start reads the same string and fails in the same way. Because the constructor does not complete, no instance is available to keep, and each further getInstance call in the process probably fails as well. Only clearing the app data, or something else rewriting the entry, gets the user out of this state.

The effect is far larger than the value of the data. The transfer screens call getAlertSku through getInstance, and BillingBaseDialog passes the result of getYearSku to its purchase listener. A promotional configuration is optional, because a null mEventBean already makes the getters return their fallbacks. Damaged promotional text should therefore cost the user the promotion and nothing else.

Take a cached value cut off after `{"alert":` as an example. Under the present lines the string is not empty, parseObject throws, and the constructor aborts. Under the new lines readCachedEvent catches the exception, writes a warning, removes the entry and returns null. mEventBean is then null, exactly as it is on a fresh install, and the instance is usable.

I catch RuntimeException rather than only fastjson's JSONException. JSONException is itself a RuntimeException, and a failed number conversion may surface as a NumberFormatException, depending on the path taken inside the library. For this class the distinction has no value, since either one means that the text cannot become an EventBean. The try block contains only the parse call, so the broad type cannot hide a fault in unrelated code.

I also considered catching the exception and leaving the text in place. That would stop the crash, but every start would parse the same broken string and log the same warning again. Removing the entry under CACHE_KEY loses nothing that this version can use, and it touches only that key, so stored prices and anything else in the same preferences survive. The warning goes out under the existing TAG with the exception attached, because discarding data silently would make a bad configuration hard to trace.

The alert prices suffer from the same trust in stored data. updateAlertSkuPrice opens one editor for ALERT_PRICE and another for ALERT_PRICE_ORIGINAL, each with its own apply(). Between the two calls the preferences already hold the new price while the original price is still the old one. If the process dies at the wrong moment, only the first write may reach the disk, and the mismatch then lasts until the next update.

Suppose "€12.99" and "€25.99" are stored and an update brings "€9.99" and "€19.99". After the first apply() a reader gets "€9.99" together with "€25.99", which overstates the discount. With both putString calls on one editor, SharedPreferences applies them in a single step, so the stored pair is either entirely old or entirely new. The keys and the stored strings do not change.

Reading has its own version of the problem. getPrice and getOriginalPrice each check only their own key and each fall back to their own literal. If "€12.99" is stored and the original price is empty or missing, the present lines give "€12.99" and "$29.98". These are amounts in two currencies, and a discount derived from them means nothing. Writing through one editor does not cure this, because a caller can pass an empty string and an installation may already hold half a pair.

So I let one private function, getAlertPrices, decide for both values. It returns the stored pair only when both strings are non-empty, and otherwise it returns the two defaults. The same half-filled input then gives "$14.99" and "$29.98", which belong together. A complete pair such as "€12.99" and "€25.99" comes back unchanged, and with nothing stored the defaults are the same as now.

The cost is that a known localized price is ignored while its original price is missing. I accept that, because the two values only make sense in comparison and the class already uses the default pair when it has no prices. Reusing the single known price as the original price would show no discount at all, which is a new claim about the offer. Rejecting incomplete updates in updateAlertSkuPrice is another possibility, but a caller may pass empty strings to reset the prices, so I keep storing exactly what is passed.

One limit remains. getPrice and getOriginalPrice each read the preferences when they are called, so two calls placed around an update can still return halves of two different complete pairs. Closing that gap would require handing out both values from one read to whatever displays them. Both getters are private, so such a change could be made later without affecting outside callers, and I keep their names and return types for now.

A few supporting details follow from this. The two default amounts become constants beside the preference keys, so that they can be recognised as a pair. TextUtils was needed here only for the two price checks, and its import gives way to Log. The file header and the KDoc on the init block and on updateAlertSkuPrice describe the old behaviour, so they have to be corrected, and the getInstance comment should state that a damaged cache does not make the call fail.

Tests should seed event_cache_name before constructing an EventManager. With truncated JSON under event_cache_key, construction must succeed, getNewVersionInfo must return null, the key must be gone, and prices stored beside it must still be there. With a valid configuration, the key must remain and the parsed values must be returned. For the prices, one test should check that updateAlertSkuPrice leaves both strings under their existing keys. The cases of both prices, only one price and no price are worth covering wherever the price texts can be observed, since the getters themselves are private.

@@ -2,15 +2,16 @@
  * Holds a promotional event configuration, which is parsed once from JSON cached in
  * SharedPreferences, and answers queries about the alert SKU, its discount and its prices. The
  * constructor reads the cache into mEventBean, and each getter reads that bean and falls back to a
- * default when the bean or its nested parts are absent. Alert prices follow a separate path:
- * updateAlertSkuPrice stores them, and the private getPrice and getOriginalPrice read them back
- * with fixed default strings. getInstance keeps one instance per process.
+ * default when the bean or its nested parts are absent. A cache that cannot be parsed is dropped
+ * and treated as absent. Alert prices follow a separate path: updateAlertSkuPrice stores them as a
+ * pair, and the private getPrice and getOriginalPrice read them back as a pair, with fixed default
+ * strings for both when either one is missing. getInstance keeps one instance per process.
  */
 package com.cydalin.wutsapper.billing.event
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSON
 import com.cydalin.wutsapper.billing.event.EventBean.ABTestInfo
@@ -26,6 +27,10 @@
         private const val ALERT_PRICE_ORIGINAL = "alert_price_original"
         private const val ALERT_PRICE = "alert_price"
 
+        // These two belong together: neither may be combined with a stored price.
+        private const val ALERT_PRICE_ORIGINAL_DEFAULT = "$29.98"
+        private const val ALERT_PRICE_DEFAULT = "$14.99"
+
         private const val SHOW_COUNT = "show_count"
 
         const val TAG = "Event_Manager"
@@ -34,7 +39,8 @@
 
         /**
          * Synchronized, so concurrent first calls build only one instance; the context from the
-         * first call is kept, and later contexts are ignored.
+         * first call is kept, and later contexts are ignored. A cached configuration that cannot
+         * be parsed does not make the call fail; the instance then starts without one.
          */
         @Synchronized
         fun getInstance(context: Context): EventManager {
@@ -54,14 +60,33 @@
 
     /**
      * A missing or empty cache leaves mEventBean null, so every getter returns its fallback. A
-     * fastjson parse error is not caught here and propagates out of the constructor and
+     * cache that cannot be parsed leaves it null as well, so it stops neither the constructor nor
      * getInstance.
      */
     init {
         // 初始化时读取缓存时的数据
+        mEventBean = readCachedEvent()
+    }
+
+    /**
+     * Returns null when nothing is cached or when the cached text cannot be turned into an
+     * EventBean. Unusable text is removed, because it would fail again on every start; the other
+     * entries in the same preferences are left alone.
+     */
+    private fun readCachedEvent(): EventBean? {
         val str = sharedPreferences.getString(CACHE_KEY, "")
-        if (!str.isNullOrEmpty()) {
-            mEventBean = JSON.parseObject(str, EventBean::class.java)
+        if (str.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(str, EventBean::class.java)
+        } catch (e: RuntimeException) {
+            // Covers fastjson's JSONException as well as failed conversions of single values.
+            Log.w(TAG, "Cached event configuration cannot be parsed, dropping it", e)
+            sharedPreferences.edit()
+                .remove(CACHE_KEY)
+                .apply()
+            null
         }
     }
 
@@ -147,35 +172,37 @@
     }
 
     /**
-     * Two separate editors are used, and each apply() writes asynchronously and independently of
-     * the other.
+     * Both prices go through one editor, so a single apply() stores them together and a new price
+     * is never kept next to the original price of an earlier update. The strings are stored as
+     * passed; getAlertPrices decides whether they form a usable pair.
      */
     fun updateAlertSkuPrice(price: String, priceOriginal: String) {
         sharedPreferences.edit()
             .putString(ALERT_PRICE, price)
-            .apply()
-        sharedPreferences.edit()
             .putString(ALERT_PRICE_ORIGINAL, priceOriginal)
             .apply()
     }
 
+    /**
+     * Returns the alert price and its original price, in this order. The stored strings are used
+     * only when both are present and not empty. Otherwise both defaults are returned, because a
+     * localized price next to a default one could mix two currencies.
+     */
+    private fun getAlertPrices(): Pair<String, String> {
+        val priceLocale = sharedPreferences.getString(ALERT_PRICE, "") ?: ""
+        val priceLocaleOriginal = sharedPreferences.getString(ALERT_PRICE_ORIGINAL, "") ?: ""
+        if (priceLocale.isEmpty() || priceLocaleOriginal.isEmpty()) {
+            return Pair(ALERT_PRICE_DEFAULT, ALERT_PRICE_ORIGINAL_DEFAULT)
+        }
+        return Pair(priceLocale, priceLocaleOriginal)
+    }
+
     private fun getPrice(): String {
-        val priceLocale = sharedPreferences.getString(ALERT_PRICE, "")
-        // TextUtils.isEmpty is true for null as well, so the !! below cannot throw, and a missing
-        // or empty stored price yields "$14.99".
-        if (!TextUtils.isEmpty(priceLocale)) {
-            return priceLocale!!
-        }
-        return "$14.99"
+        return getAlertPrices().first
     }
 
     private fun getOriginalPrice(): String {
-        val priceLocaleOriginal = sharedPreferences.getString(ALERT_PRICE_ORIGINAL, "")
-        // Same pattern as getPrice, with "$29.98" as the default when nothing has been stored.
-        if (!TextUtils.isEmpty(priceLocaleOriginal)) {
-            return priceLocaleOriginal!!
-        }
-        return "$29.98"
+        return getAlertPrices().second
     }
 
     /**
